The code entry screen should always come up with the soft keyboard open on the code field. Today, if the keyboard is already open when the screen is built, for example after a rotation, it gets closed instead. When it does open, it is forced to stay, so it can remain on display after the user leaves the app. It should close normally then.

The keyboard request in onViewCreated is toggleSoftInput(InputMethodManager.SHOW_FORCED, 0), although the comment above it says the keyboard is to be shown. A toggle depends on the current state: it opens a closed keyboard and closes an open one. The SHOW_FORCED flag adds a second problem, because it tells the input method to stay up until the user dismisses it explicitly. The call also names no view, so nothing ties the keyboard to etCode.

The direct replacement is showSoftInput with etCode as its target, since that call never hides anything. For the flags I choose 0, which is a plain explicit request. SHOW_IMPLICIT is the other candidate, but the system may decline an implicit request, and this screen exists only to type a code. Without SHOW_FORCED, the keyboard can go away as usual when another app's window takes over.

Unlike the toggle, showSoftInput works only for a view that has focus in a window that has focus. The field therefore has to call requestFocus first, and the request itself is posted so that it runs after the fragment's view setup has finished. One post is not enough when the app starts directly on this screen, which MainActivity probably allows, because the window can receive its focus later than that. In that case I wait with an OnWindowFocusChangeListener, which removes itself on the first focus gain and then starts the same request again. Going through the post a second time matters, because the input method may not yet have processed the new window focus while the listener runs. Changing the soft input mode of the activity's window would be shorter, but it would affect every other screen in that window.

Take a rotation with the keyboard open as the first example. If it is still up when onViewCreated runs, the present toggle closes it and the user has to tap the field; with showSoftInput(etCode, 0) it stays open. As a second example, start with the keyboard closed and press Home after it has opened. Today the forced keyboard can stay on top of the launcher, whereas an explicit request with flags 0 lets the system close it. If the window has no focus when the posted request runs, hasWindowFocus() returns false and the request is made once focus arrives.

The null check on the activity stays, and so do the filter, the text watcher and the click listener. ViewTreeObserver needs an import. I do not add a call that hides the keyboard when another fragment replaces this one, since that is a separate question. A device test should pin down three cases: opening the screen with the keyboard closed, recreating the activity with it open, and a cold start on this screen. In each case the keyboard should end up open with etCode focused. A further check should confirm that the keyboard disappears after Home.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Show the soft keyboard for entering the code
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showKeyboard((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         }
         // AllCaps upper-cases entered letters, so the code string read on submit is already upper
         // case.
@@ -72,4 +73,31 @@
         etCode.addTextChangedListener(new CodeTextWatcher(this));
         btnSend.setOnClickListener(new CodeSubmitClickListener(this));
     }
+
+    /**
+     * Focuses the code field and opens the keyboard for it. The input method only serves a focused
+     * view in a focused window, so the request waits while the window has no focus yet.
+     */
+    private void showKeyboard(final InputMethodManager inputMethodManager) {
+        etCode.requestFocus();
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etCode.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(etCode, 0);
+                    return;
+                }
+                etCode.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            etCode.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Post again: the input method may handle the new focus after this call.
+                            showKeyboard(inputMethodManager);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
